The train title in a railway leg is built by cutting the AMap line name at its first half-width "(". Names that use the full-width "（" are not cut, so the whole route in brackets crowds the title. A name that begins with a bracket is cut down to nothing, which leaves the title blank. Spaces before the bracket are kept, so "G87 (A-B)" shows as "G87 ". The title should be the text before the first opening bracket of either width, with spaces trimmed, and it should fall back to the whole trimmed name when nothing is left.

The lower half of a railway row shows the train's name in `tvLineContent`. Today the name comes from `railwayItem.getName()` and is shortened inline. If it contains a half-width "(", it is replaced by `lineName.substring(0, lineName.indexOf("("))`. Otherwise it is passed through unchanged. The comment above the block says so: "G87(A-B)" becomes "G87", and a name without "(" stays whole. That rule is too narrow for the text it gets.

The first gap is the bracket character. Route text in Chinese often uses the full-width opening bracket U+FF08 rather than the ASCII one. `contains("(")` does not match it. So a name like "G87（A-B）" goes into the title untouched, and the route the bracket was meant to hide crowds the line. It is the same name in a different typeface, so it should give the same short title.

The second gap is the degenerate cut. When the first character is "(", `indexOf` returns 0 and `substring(0, 0)` is the empty string. The row then has an icon, a time and an end stop, but no train name at all. Showing the full bracketed text beats showing nothing. The title is the only place the row names the train.

The third gap is smaller. Whatever sits between the train number and the bracket is kept. "G87 (A-B)" currently yields "G87 " with a trailing space. That is mostly invisible, but it can shift the text when it sits next to other content, and the cut result should be the clean train label.

I am keeping the fix inside this holder, because deciding what the railway title reads is this class's job. `BusRouteUtils` already supplies `getLineEndStopDesc` and `formatTime`, and a shared helper there is tempting. But I cannot tell how bus rows shorten their names, and changing a shared utility could alter rows I am not looking at. A small method on the holder keeps the change local. I am making it static and package-private, and that lets a plain unit test call it without inflating a view.

The new method checks each of the two opening brackets, half-width and full-width, and cuts at whichever appears first. Taking the earliest matters for mixed names like "G87（A(B)）". Cutting at the ASCII bracket first would leave "G87（A". The earliest cut gives "G87". The brackets live in a small static char array next to the fields, so the set of accepted openers is declared in one place rather than spread across `indexOf` calls. After the cut the method trims. If the trimmed prefix is empty, it returns the whole name, trimmed. If there is no bracket at all, it also returns the trimmed whole name. In `bindData` the inline block and its comment go away, and the title is set from the method's result. The file's opening comment is updated to say the title is the train name without its bracketed route.

Some examples with their values. For "G87(A-B)" the old and new code both give "G87". For "G87（A-B）" the old code gives "G87（A-B）", because `contains("(")` is false, and the new code gives "G87". For "(A-B)" the old code gives "" and the new code gives "(A-B)". For "G87 (A-B)" the old code gives "G87 " and the new code gives "G87". For "G87" the old and new code both give "G87".

Some cases stay as they are on purpose. A null name still fails, just as it does today when `contains` is called on it. This task is about shaping the text, not about missing data, and the comment in `bindData` already says railway steps must carry their railway item. Closing brackets are not considered. A name like "G87)" has no opener and is kept whole, apart from trimming. Only leading and trailing whitespace is trimmed, the same as `String.trim()` does. Full-width spaces are not removed, which matches how the rest of the row treats station text.

Nothing else in the row changes. The end-stop text still comes from `getLineEndStopDesc(railwayItem)`, which takes the item and not the shortened name. The time, icon and station names are set exactly as before. Callers construct the holder with a `View` as before, and the constructor and `bindData` signature are untouched. The added method is new, so nothing depends on it yet.

A unit test should pin down six things: the plain ASCII cut, the full-width cut, the earliest-bracket choice for a mixed name, the fallback to the whole name when the cut would be empty, trimming around the cut, and the pass-through of a name with no bracket. The expected values are the ones above. A test for "  G87  " returning "G87" would also confirm that trimming applies when no bracket is found.

@@ -1,8 +1,9 @@
 /*
  * Binds a railway leg in the plan detail list. The upper section describes how the rider reaches
  * the train: the walk to the entrance for the first step, or the transfer from the previous step
- * otherwise. The lower section shows the train name, travel time, end-stop text, and departure and
- * arrival stations, all read from the AMap RouteRailwayItem held in the step's original data.
+ * otherwise. The lower section shows the train name without its bracketed route, travel time,
+ * end-stop text, and departure and arrival stations, all read from the AMap RouteRailwayItem held
+ * in the step's original data.
  * mDepName comes from the adapter, which set it on the holder when it was created.
  */
 package com.fenvolin.xiansubway.adapter;
@@ -37,6 +38,8 @@
         TextView tvTimeDesc;
         TextView tvArrName;
         ImageView ivDep,ivArr;
+        // Opening brackets that start the route part of a train name: half-width and full-width.
+        private static final char[] LINE_NAME_BRACKETS = {'(', '\uFF08'};
         public RailwayViewHolder(View itemView) {
             super(itemView);
             llEntrance = itemView.findViewById(R.id.ll_entrance);
@@ -86,12 +89,7 @@
             ivLine.setImageResource(R.drawable.icon_railway_gray);
             String timeTxt = BusRouteUtils.formatTime(time);
             tvTimeDesc.setText(timeTxt);
-            // Cuts the name at its first "(". For example, "G87(A-B)" becomes "G87", and a name
-            // without "(" is kept whole.
-            if (lineName.contains("(")) {
-                lineName = lineName.substring(0, lineName.indexOf("("));
-            }
-            tvLineContent.setText(lineName);
+            tvLineContent.setText(getShortLineName(lineName));
             String endStop = BusRouteUtils.getLineEndStopDesc(railwayItem);
             tvLineEndStop.setText(endStop);
             RailwayStationItem departurestop = railwayItem.getDeparturestop();
@@ -101,4 +99,26 @@
             tvDepname.setText(departurestop != null ? departurestop.getName() : "");
             tvArrName.setText(arrivalstop != null ? arrivalstop.getName() : "");
         }
+
+        /**
+         * Returns the train name without the bracketed route that follows it. The name is cut at
+         * its earliest opening bracket, half-width or full-width, and the result is trimmed. For
+         * example, "G87(A-B)" and "G87 (A-B)" become "G87". If nothing is left before the bracket,
+         * as in "(A-B)", the whole trimmed name is kept so the title is never blank. A name
+         * without any opening bracket is returned trimmed.
+         */
+        static String getShortLineName(String lineName) {
+            int cut = -1;
+            for (char bracket : LINE_NAME_BRACKETS) {
+                int index = lineName.indexOf(bracket);
+                if (index >= 0 && (cut < 0 || index < cut)) {
+                    cut = index;
+                }
+            }
+            if (cut < 0) {
+                return lineName.trim();
+            }
+            String shortName = lineName.substring(0, cut).trim();
+            return shortName.isEmpty() ? lineName.trim() : shortName;
+        }
     }
